The background and border colours of this image-and-text snippet ignore the card's state. An inactive card or an ad shows the same `bg_color` and `border_color` as any other card, so shared card code cannot tell them apart by colour. Let a response carry optional colours for these states, under the keys `inactive_bg_color`, `inactive_border_color`, `ad_bg_color` and `ad_border_color`. `bgColor` and `borderColor` should return them when the state applies. If a card is both inactive and an ad, the inactive colour wins. Cards without the new keys must keep their present colours, and existing constructor calls must still compile.

Today `bgColor` and `borderColor` are plain constructor properties. Gson fills them from `bg_color` and `border_color`, and a read returns exactly what was stored. The same constructor also takes `isInActive` and `isAd`, but neither flag has any influence on the two colours. A card that is inactive therefore reports the same background as an active one, and an ad reports the same border as an ordinary result.

The cause is that the class has one slot per colour and no rule that connects a slot to the state. The state and the colours arrive in the same object, so this class is the natural place for that rule. I want four optional colours, one background and one border for each of the two states, and a single function that decides which colour applies.

One option is to leave `bgColor` and `borderColor` as they are and add separate resolved properties next to them. Every renderer would then have to learn about this type's extra properties. Both colours are overrides, so shared code probably reads them through an interface and would never see the new ones. If the existing getters do the choosing, such code gets the right colour without being touched.

A getter needs a property in the class body, so the two constructor entries become plain parameters that initialise body properties. The `@Expose` and `@SerializedName` annotations have to move along with the properties, because they belong on the backing field that Gson fills. The parameter names, order and `null` defaults stay the same, so both named and positional constructor calls still compile. I also declare the four new colours in the body and not as extra parameters. That leaves the constructor signature alone, which matters for any caller that passes every argument.

The order of precedence has to be explicit, because a card can have both flags set. I let the inactive state win, since it says the card cannot currently be used, which matters more to the user than the fact that it is an ad. The choice is made for each colour separately. If an inactive ad has no inactive colour for a slot, it falls through to the ad colour, and if that is missing too, to the base colour. A state colour whose flag is false is never used.

Take a card with `is_inactive` true, a white `bg_color` and a grey `inactive_bg_color`. At present `bgColor` returns white, because the getter only hands back the stored value. With the new getter, `colorForState` finds `isInActive` true and a non-null inactive colour, so it returns grey. Now take a card with both flags true, a black `border_color`, a yellow `ad_border_color` and no `inactive_border_color`. Today `borderColor` is black. Afterwards the first branch fails on the null inactive colour, the second one matches, and the result is yellow.

The setters need some care. Both properties remain `var`, and the default setter still writes the backing field, so assigning `bgColor` replaces the base colour. If the card is inactive and has an inactive background, a later read still returns the inactive colour and not the assigned one. That can only happen when one of the new colours is present, so existing data is not affected. Code that wants to replace the state colour can assign `inactiveBgColor` or `adBgColor`, which are also `var`. Gson works on fields, so serialising the object still writes the raw base colour under `bg_color` and not the resolved one.

I considered giving `clickAction` the same treatment, so that an inactive card could open something else. It is a `val` with a default getter, and callers in the same module may rely on smart casts after a null check. A custom getter would break those casts at compile time. The two colours are already `var`, so they offer no such smart casts today, and I keep the work to them. The callbacks in `APMemberDetailVM` and `OrderSchedulingSelectorViewModel` only take the type as a nullable parameter, so their signatures are unaffected.

Tests should deserialise small JSON objects and read both colours. The main cases are no state keys, an inactive colour with the flag true and then false, an ad colour with only `is_ad` set, and both flags set with and without an inactive colour. One more test should construct the object directly with `bgColor` and `borderColor` and check that the values arrive. Another should assign `bgColor` on an active card that is not an ad and read the new value back.

@@ -3,7 +3,9 @@
  * slots, rating, stepper, click action, colours and a toggle button. Gson fills the @Expose fields
  * from the JSON keys named in @SerializedName. The class implements several snippet interfaces, so
  * shared card, collection and spacing code can read it through those contracts. Each spacing value
- * resolves to the SpacingConfigurationHolder implementation.
+ * resolves to the SpacingConfigurationHolder implementation. The background and border colours
+ * depend on the card's state: an inactive card or an ad can carry its own colours, and bgColor and
+ * borderColor return them when that state applies.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.type39
 
@@ -41,14 +43,16 @@
     @Expose @SerializedName("rating") override val rating: RatingData?,
     @Expose @SerializedName("image_tag") val imageTag: TextImageTagData?,
     @Expose @SerializedName("top_left_tag") val topLeftTagData: TagData?,
+    // isInActive and isAd also decide which colours bgColor and borderColor return.
     @Expose @SerializedName("is_inactive") override val isInActive: Boolean,
     @Expose @SerializedName("is_ad") override val isAd: Boolean,
     @Expose @SerializedName("rightBottomFeatureImage") override val rightBottomFeatureImage: ImageData?,
     @Expose @SerializedName("click_action") override val clickAction: ActionItemData?,
     @Expose @SerializedName("stepper") val stepper: ZStepperData? = null,
     override var spanLayoutConfig: SpanLayoutConfig?,
-    @Expose @SerializedName("bg_color") override var bgColor: ColorData? = null,
-    @Expose @SerializedName("border_color") override var borderColor: ColorData? = null,
+    // Initial values for the bgColor and borderColor properties in the class body.
+    bgColor: ColorData? = null,
+    borderColor: ColorData? = null,
     @Expose @SerializedName("info_title") override val infoTitle: TextData?,
     override var spacingConfiguration: SpacingConfiguration? = null,
     var extraData: ExtraSnippetData? = null,
@@ -57,6 +61,31 @@
     override var titleMinLines : Int? = Int.MIN_VALUE
 
 ) : BaseSnippetData(), ZResCardBaseData, Subtitle2Provider, GenericCollectionItem, SpacingConfigurationHolder {
+
+    // Optional colours for an inactive card. They have no effect while isInActive is false.
+    @Expose @SerializedName("inactive_bg_color")
+    var inactiveBgColor: ColorData? = null
+
+    @Expose @SerializedName("inactive_border_color")
+    var inactiveBorderColor: ColorData? = null
+
+    // Optional colours for an ad. They have no effect while isAd is false.
+    @Expose @SerializedName("ad_bg_color")
+    var adBgColor: ColorData? = null
+
+    @Expose @SerializedName("ad_border_color")
+    var adBorderColor: ColorData? = null
+
+    // The backing field holds the base colour from bg_color or from the setter. The getter returns
+    // the colour of the card's state instead when there is one.
+    @Expose @SerializedName("bg_color")
+    override var bgColor: ColorData? = bgColor
+        get() = colorForState(field, inactiveBgColor, adBgColor)
+
+    // Works like bgColor, with border_color as the base colour.
+    @Expose @SerializedName("border_color")
+    override var borderColor: ColorData? = borderColor
+        get() = colorForState(field, inactiveBorderColor, adBorderColor)
 
     // The qualified super call picks the SpacingConfigurationHolder implementation for bottom
     // spacing. It does not use any other inherited one.
@@ -78,4 +107,16 @@
     // Passes the position unchanged to the inherited getItemSpan and returns its result as is.
     override fun getItemSpan(position: Int): Int = super.getItemSpan(position)
 
+    // The inactive state wins over the ad state. A state without its own colour is skipped, so an
+    // inactive ad can still get the ad colour, and the base colour is the last resort.
+    private fun colorForState(
+        baseColor: ColorData?,
+        inactiveColor: ColorData?,
+        adColor: ColorData?
+    ): ColorData? = when {
+        isInActive && inactiveColor != null -> inactiveColor
+        isAd && adColor != null -> adColor
+        else -> baseColor
+    }
+
 }
